ManageCheckInActionClick and CheckInAction both start check-in and carry the same booking reference, last name, check-in URL and two check-in flags. However, the only type they have in common is FlightCardAction, which exposes none of these values. Code that opens check-in therefore needs one branch per action that reads the same values, and the two branches can drift apart.

Make it possible to handle both actions in one place and read everything they share, including the analytics element, which may be absent. Creating either action, its defaults, and matching each one separately must keep working as today.

ManageCheckInActionClick and CheckInAction each declare bookingReference, lastName, checkInUrl, isCheckInWithAc and isUsCheckIn with identical types, and both extend FlightCardAction directly. The existing comment on the first one even says that it has the same check-in fields as the second. That relation exists only in the comment, though, and the type system knows nothing about it. If a `when` branch lists both types, the compiler can treat the value only as a FlightCardAction, so checkInUrl cannot be read there. A handler has to repeat itself or copy the fields into something else first.

I want a sealed class, CheckInRequest, that sits between FlightCardAction and these two actions and declares the shared values as abstract properties. The alternative is a separate sealed interface that both data classes implement next to FlightCardAction. It would share the properties equally well, but it would not itself be a FlightCardAction, so whether one branch on it satisfies an exhaustive `when` over FlightCardAction would be less obvious. With an intermediate sealed class the answer is clear: it is a direct subtype, and matching it covers both of its children. Merging the two data classes into one is not an option, because HomeViewModel constructs both by name and FlightCardState-style UI code such as DalriNex takes CheckInAction as a parameter type.

The analytics element needs the most care. ManageCheckInActionClick declares it as `JourneyState?` with null as the default, while CheckInAction declares a non-null JourneyState that defaults to JourneyState.CheckInNow. The parent therefore has to declare `JourneyState?`. Kotlin lets a read-only property be overridden with a more specific type, so CheckInAction keeps its non-null declaration and code holding that concrete type needs no new null check. Only code that works through the parent has to deal with null, which is right, since one of the two actions really can lack the element.

checkInAirlineName stays out of the parent. Only CheckInAction has it, and a nullable version on the parent would suggest that the other action might supply a name when it never does. ManageTripClick also has a booking reference and a last name, but it has no check-in URL or flags, and managing a trip is a different destination. Placing it under the same parent would weaken what the type promises, so it remains a direct child of FlightCardAction.

Take a ManageCheckInActionClick with bookingReference "ABC123", checkInUrl "/checkin", isCheckInWithAc true, isUsCheckIn false and no analytics argument. Today a handler reaches "/checkin" only after matching that exact class, and a CheckInAction with the same values needs a second match. With the new parent, one `is FlightCardAction.CheckInRequest` branch reads "/checkin" from either of them. In that branch analyticsClickedElement is null for the first action and JourneyState.CheckInNow for the second when its argument is omitted, exactly the defaults they have now.

Existing callers should not notice anything. The constructor parameters keep their names, order, types and defaults, and both types remain data classes whose generated members are built from the same constructor properties. A `when` that lists the two concrete types is still exhaustive, because the compiler expands a sealed subtype into its own children. The one thing to watch is branch order: if a handler matches CheckInRequest before CheckInAction, the later branch is never reached. The comment at the top of the file describes the subtypes only as data objects and data classes, so it should also mention the shared parent.

A test should build one action of each type, pass both through a function that accepts CheckInRequest, and compare all six shared values, including the null and CheckInNow defaults. A second useful check is an exhaustive `when` without an else branch that uses only the parent for check-in, since it stops compiling if either action leaves the group.

@@ -2,7 +2,8 @@
  * Lists the actions a flight card can emit, and each subtype carries only the data needed to
  * handle that action. Because the class is sealed, a `when` over it can be exhaustive without an
  * else branch. Data objects stand for clicks that need no arguments. Data classes carry URLs,
- * booking keys, page indexes, map points or nested UI data.
+ * booking keys, page indexes, map points or nested UI data. The two check-in actions share the
+ * sealed parent CheckInRequest, so a `when` can match them together or one by one.
  */
 package dalrinex
 
@@ -34,30 +35,43 @@
     data class ViewMoreTripDetailsClick(val bookingReference: String, val lastName: String, val boundIndex: Int) : FlightCardAction()
     data class ManageTripClick(val bookingReference: String, val lastName: String) : FlightCardAction()
     /**
+     * Common parent of the two check-in actions. It exposes what both carry, so a handler can
+     * start check-in from a single branch. The analytics element is nullable here because
+     * ManageCheckInActionClick may leave it out.
+     */
+    sealed class CheckInRequest : FlightCardAction() {
+        abstract val bookingReference: String
+        abstract val lastName: String
+        abstract val checkInUrl: String
+        abstract val isCheckInWithAc: Boolean
+        abstract val isUsCheckIn: Boolean
+        abstract val analyticsClickedElement: JourneyState?
+    }
+    /**
      * Has the same check-in fields as CheckInAction, but it has no airline name and its analytics
      * element is nullable and null by default.
      */
     data class ManageCheckInActionClick(
-        val bookingReference: String,
-        val lastName: String,
-        val checkInUrl: String,
-        val isCheckInWithAc: Boolean,
-        val isUsCheckIn: Boolean,
-        val analyticsClickedElement: JourneyState? = null
-    ) : FlightCardAction()
+        override val bookingReference: String,
+        override val lastName: String,
+        override val checkInUrl: String,
+        override val isCheckInWithAc: Boolean,
+        override val isUsCheckIn: Boolean,
+        override val analyticsClickedElement: JourneyState? = null
+    ) : CheckInRequest()
     /**
      * Adds checkInAirlineName and keeps a non-null analytics element that defaults to
      * JourneyState.CheckInNow.
      */
     data class CheckInAction(
-        val bookingReference: String,
-        val lastName: String,
-        val checkInUrl: String,
-        val isCheckInWithAc: Boolean,
-        val isUsCheckIn: Boolean,
+        override val bookingReference: String,
+        override val lastName: String,
+        override val checkInUrl: String,
+        override val isCheckInWithAc: Boolean,
+        override val isUsCheckIn: Boolean,
         val checkInAirlineName: String,
-        val analyticsClickedElement: JourneyState = JourneyState.CheckInNow
-    ) : FlightCardAction()
+        override val analyticsClickedElement: JourneyState = JourneyState.CheckInNow
+    ) : CheckInRequest()
     data class StandByUpgradeClick(val standByUpgradeUiData: StandByUpgradeUiData) : FlightCardAction()
     data class ViewMenuClick(val menuUrl: String) : FlightCardAction()
 }
